The request callback in the bank branch list is harder to read and change than it should be. The same four-line handler message setup is copied into the error, success and failure paths. The handler codes appear as bare numbers in four places, and nothing ties a sender to its receiver. The distance label ladder also sits deep inside the XML loop. I want this callback slimmed down so each path reads as one intent and the codes are named. Behaviour must stay exactly the same: the same messages, page counts and distance labels.

Today the anonymous ResultCallback inside loadData builds a handler message by hand three times. In onError it obtains a Message, sets what to 1048576 and obj to a fixed text, and sends it. onFailure does the same with errorMsg as obj. onSuccess obtains one, sets what to 1048581, arg1 to tp and obj to rowlist, and sends it. The handler's switch then compares msg.what against the same two literals. Nothing in the code but the comments says that 1048576 means failure and 1048581 means a parsed page. A reader has to match the numbers across a hundred lines, and a typo in one place would silently drop a message into the switch's missing default.

The second source of clutter is the distance label. Inside the row branch of the parser loop, six levels deep, a nested if ladder turns the integer distance into "<100m", "Nm" or "N.Nkm". That logic has nothing to do with XML. It only depends on one int, yet it is tangled into the try block that parses the coordinates.

I plan to give the two codes names, as private static final ints with the same values. I will route all three sends through one small method that takes what, arg1 and obj. I will also pull the label logic into a method that takes the metres and returns the label. The handler switch then uses the named codes, and the callback shrinks to one call per path. The class comment still describes the codes by number. That stays correct because the values do not change.

I considered going further and extracting the whole row parse into its own method as well. It is tempting, but it would move the shared try block and its subtle partial-failure behaviour, where a bad clng leaves clat and distance unset. That is riskier than this cleanup needs. Keeping the try block in place, and only replacing the inner ladder with a call, preserves the exact order of the calls. The clng parse, setClng, the clat parse, setClat, then parseInt of distance and setDistance happen as before. I also considered one helper per code, such as a failure helper and a success helper. A single three-argument helper is simpler and mirrors Message's own fields, so I prefer it.

The failure paths never set arg1 today. Message.obtain hands out a message whose arg1 is 0, since recycled messages are cleared. So passing 0 explicitly from onError and onFailure produces an identical message. The handler's failure branch ignores arg1 and obj anyway. It only decrements pageNumber and calls showEmptyOrError.

For the label method, I can flatten the ladder into early returns. The original starts ds as "" and only fills it when dst > 0. Then it branches on dst < 100, dst < 1000, and dst >= 1000, and the last condition is always true once the first two fail. Returning "" for dst <= 0 first, then "<100m", then dst + "m", then the rounded km value covers exactly the same ranges. The km expression stays character for character: Math.round(((float) dst) / 1000 * 10) / 10f + "km".

Some examples. A row whose distance attribute is "1234" passes 1234 in, gives 12.34 before rounding and 12 after, and divides into "1.2km", as it does now. "450" gives "450m" and "50" gives "<100m" in both versions. "0" makes the current code call setDistance with the empty string, and the new code calls setDistance with the empty string returned by the method, so the outcome is identical. A non-numeric distance such as "abc" makes Integer.parseInt throw before setDistance is reached in both versions. The catch swallows it, and the row is still added with its coordinates set. On the message side, onFailure("timeout") today sends what 1048576, arg1 0, obj "timeout", and the helper sends exactly that. A successful reply with two rows and a count tp of 3 sends what 1048581, arg1 3 and the two-row list, again unchanged.

The comment above the onError body names the failure code by number. I will reword it to refer to the named code so it stays in step with the code. The long explanatory comment on the distance ladder moves onto the new method, with "leave the label empty" becoming "give an empty label". The comment about the shared try block stays where it is and remains true.

The helper calls handler, which is an instance field declared at the bottom of the class. It is initialised before any request can complete, as it is today, so the helper can use it freely. The callback is an anonymous inner class, so calling the outer private method from it needs nothing extra. No new imports are required, because Message is already imported. The constants and helpers go just before loadData, where they are used.

A test should pin down the label method at its boundaries: 0 and -5 give "", 99 gives "<100m", 100 gives "100m", 999 gives "999m", 1000 gives "1.0km", and 1234 gives "1.2km". On the messaging side, it is worth checking that a failure from either callback rolls pageNumber back by one, and that a success delivers tp in arg1 to handleResult.

@@ -163,6 +163,37 @@
         }
     }
 
+    /** Handler code for a failed request; obj carries a text that the handler does not show. */
+    private static final int MSG_LOAD_FAILED = 1048576;
+    /** Handler code for a parsed page; obj carries the rows and arg1 the total page count. */
+    private static final int MSG_LOAD_RESULT = 1048581;
+
+    private void sendToHandler(int what, int arg1, Object obj){
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a distance in metres into a label. 50 gives "<100m" and 450 gives "450m". For 1234,
+     * the value 1234/1000*10 = 12.34 is rounded to 12 and divided by 10 into "1.2km". Zero or
+     * negative distances give an empty label.
+     */
+    private String formatDistance(int dst){
+        if (dst <= 0) {
+            return "";
+        }
+        if (dst < 100) {
+            return "<100m";
+        }
+        if (dst < 1000) {
+            return dst + "m";
+        }
+        return Math.round(((float) dst) / 1000 * 10) / 10f + "km";
+    }
+
     /**
      * 加载数据
      */
@@ -194,13 +225,10 @@
                 .execute(new ResultCallback<XmlHelperData>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Errors and failures both post code 1048576 with a text in obj; the
+                        // Errors and failures both post MSG_LOAD_FAILED with a text in obj; the
                         // handler ignores the text and only rolls back the page and updates the
                         // fallback views.
-                        Message message = Message.obtain();
-                        message.what = 1048576;
-                        message.obj = "出问题啦";
-                        handler.sendMessage(message);
+                        sendToHandler(MSG_LOAD_FAILED, 0, "出问题啦");
                     }
 
                     @Override
@@ -233,23 +261,7 @@
                                             String clat = parser.getAttributeValue(null, "clat");
                                             rowData.setClat(Double.parseDouble(clat));
                                             String distance = parser.getAttributeValue(null, "distance");
-                                            int dst = Integer.parseInt(distance);
-                                            String ds = "";
-                                            // The distance in metres becomes a label. 50 gives
-                                            // "<100m" and 450 gives "450m". For 1234, the value
-                                            // 1234/1000*10 = 12.34 is rounded to 12 and divided by
-                                            // 10 into "1.2km". Zero or negative distances leave
-                                            // the label empty.
-                                            if (dst > 0) {
-                                                if(dst<100){
-                                                    ds = "<100m";
-                                                }else if(dst<1000){
-                                                    ds = dst + "m";
-                                                }else if(dst>=1000){
-                                                    ds = Math.round(((float) dst) / 1000 * 10) / 10f + "km";
-                                                }
-                                            }
-                                            rowData.setDistance(ds);
+                                            rowData.setDistance(formatDistance(Integer.parseInt(distance)));
                                         } catch (Exception e) {
                                         }
                                         rowlist.add(rowData);
@@ -271,19 +283,12 @@
                         }
                         // The result is posted even when no rows were found, so an empty page
                         // still reaches handleResult.
-                        Message message = Message.obtain();
-                        message.what = 1048581;
-                        message.arg1 = tp;
-                        message.obj = rowlist;
-                        handler.sendMessage(message);
+                        sendToHandler(MSG_LOAD_RESULT, tp, rowlist);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        Message message = Message.obtain();
-                        message.what = 1048576;
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
+                        sendToHandler(MSG_LOAD_FAILED, 0, errorMsg);
                     }
                 });
         // The footer is shown while the request runs; the handler calls onLoadComplete for every
@@ -306,11 +311,11 @@
                 listView.onLoadComplete();
             }
             switch (msg.what){
-                case 1048576:
+                case MSG_LOAD_FAILED:
                     pageNumber--;
                     showEmptyOrError();
                     break;
-                case 1048581:
+                case MSG_LOAD_RESULT:
                     handleResult(msg);
                     break;
             }
